The notification screen's compose callback is hard to follow. Both of its modes repeat the same cast of the composer and the same skip check with the same bit mask. The content mode also reads the fragment's navigation arguments twice, which needs a comment to explain why that is harmless. I want each mode to show only what it renders. The skip behaviour and the rendered output must not change, and the themed entry the fragment uses must keep working.

Today `invoke` is one switch on `mode`, with each case a full copy of the same scaffold. Each case casts `obj` to `Composer` and masks the changed flags from `obj2` with `& 11`. If the result is 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd()`; otherwise it renders. The two cases differ only in what they render inside the else branch. Case 0 calls `ComposableNotifications` with the navigation arguments. The default case wraps a mode 0 instance in `AppTheme` through `composableLambda`. Because the scaffold is duplicated, the part that actually differs is buried two levels deep. A future change to the skip condition would have to be made twice and kept in step.

Case 0 also calls `this.fragment.navArgs.getValue()` twice, once for `notificationId` and once for `azienda`. Its own comment says the lazy holder returns the same args object both times. That makes the second read pure noise: a redundant local with a comment that exists only to excuse it.

My plan is to hoist the scaffold out of the switch. `invoke` casts the composer once and applies the skip check once, returning `Unit.INSTANCE` early when it skips. It then hands off to one of two small private methods. `renderNotifications` reads the args once and passes both fields. `renderThemed` builds the `AppTheme` call exactly as it stands today, with key 57050369, tracked set to true and the flags 384. The dispatch becomes `mode == 0` versus everything else. That is exactly what the switch's `case 0` / `default` meant, so any nonzero mode still gets the themed path.

I considered named constants for the modes. However, the fragment constructs this with a literal 1, and the class itself constructs mode 0 for the inner lambda. Constants would only rename the numbers without removing the duplication, which is the actual awkwardness. I also considered turning the skip check into a helper called from both cases. That keeps two copies of the early-return dance, whereas a single check before dispatch states that skipping applies to every mode. The constructor, the public fields and the `invoke` signature stay as they are, so `NotificationsComposeContent(this@NotificationsFragment, 1).invoke(currentComposer, 0)` compiles and behaves as before.

Some examples show that behaviour is unchanged. The fragment calls mode 1 with changed flags 0. Since `0 & 11` is 0, not 2, no skip happens and `AppTheme` is rendered, both before and after. Suppose instead Compose invokes the inner mode 0 lambda with flags 2 while skipping is allowed. Then `2 & 11` equals 2, so `skipToGroupEnd()` runs and the method returns `Unit.INSTANCE` without touching `navArgs`, as it did before. With flags 3, `3 & 11` is 3, so the content renders and `navArgs.getValue()` is now called once instead of twice. It yields the same object, so `ComposableNotifications` receives identical arguments.

The two comments about the skip condition and the `composableLambda` arguments move with their code, and the double-read comment goes away with the double read. A test should pin several things. First, a skipping composer with flags 2 causes `skipToGroupEnd` and no rendering in either mode. Second, mode 0 passes `notificationId` and `azienda` from the fragment's args through to `ComposableNotifications`. Third, any nonzero mode still goes through `AppTheme` with a mode 0 inner lambda.

@@ -25,33 +25,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // When the changed flags report nothing new and the composer allows skipping, the
-                // group is skipped and the previous output is kept.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // navArgs is read twice, but the lazy holder returns the same args object both
-                    // times.
-                    NotificationsFragmentArgs notificationsFragmentArgs = (NotificationsFragmentArgs) this.fragment.navArgs.getValue();
-                    NotificationsFragmentArgs notificationsFragmentArgs2 = (NotificationsFragmentArgs) this.fragment.navArgs.getValue();
-                    ComposableNotificationsKt.ComposableNotifications(notificationsFragmentArgs.notificationId, notificationsFragmentArgs2.azienda, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The integer is the group key given to composableLambda, and true marks the
-                    // lambda as tracked so it recomposes when its captured state changes.
-                    ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.composableLambda(composer, 57050369, true, new NotificationsComposeContent(this.fragment, 0)), composer, 384);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // When the changed flags report nothing new and the composer allows skipping, the group
+        // is skipped and the previous output is kept. This holds for every mode.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.mode == 0) {
+            renderNotifications(composer);
+        } else {
+            renderThemed(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderNotifications(Composer composer) {
+        NotificationsFragmentArgs args = (NotificationsFragmentArgs) this.fragment.navArgs.getValue();
+        ComposableNotificationsKt.ComposableNotifications(args.notificationId, args.azienda, composer, 0);
+    }
+
+    private void renderThemed(Composer composer) {
+        // The integer is the group key given to composableLambda, and true marks the lambda as
+        // tracked so it recomposes when its captured state changes.
+        ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.composableLambda(composer, 57050369, true, new NotificationsComposeContent(this.fragment, 0)), composer, 384);
     }
 }
